An element that changes in several steps tells its observers after every step, so each observer updates repeatedly and sees half-finished states. Callers should be able to hold back an element's notifications during such work and let them go at the end. Holds may nest; only the end of the outermost one informs the observers, once per distinct argument, in the order those arguments first came up. Ending a hold that was never begun is an error. Recording for undo and change propagation carry on during a hold. Holds are neither saved nor cloned. Without a hold, nothing changes.

Today notifyObservers(Object arg) has only two outcomes. If the element is not marked changed it returns, and otherwise it takes the observer list, clears the mark and calls update on every observer straight away. There is no state in which a caller can say that more is coming, so an operation made of several steps reaches the observers as several separate rounds, and the earlier rounds show them an element that is only partly updated.

Take an element with observers A and B, added in that order, and an operation that marks it changed and notifies with null three times. The loop runs from the end of the list, so the calls are B, A, B, A, B, A: six updates, four of them for intermediate states. With a hold around the operation, the three notifications collapse into one held null, and the release produces B, A. That is two updates, both made when the element is finished.

The callers I know of mark an element and notify right afterwards, as ElementController does, and JomtPresentation passes an argument along. Asking such code to postpone its own notify calls would spread the knowledge of the larger operation into every step. Putting the hold into the observable lets the outer operation decide while the steps stay as they are, so the right place is where notifyObservers decides whether to deliver.

A plain on/off flag would be shorter, but it breaks as soon as one held operation calls another: the inner one would switch delivery back on too early. I use a counter instead. holdNotifications raises it, releaseNotifications lowers it, and only the step down to zero delivers. A release at zero is a mistake in the caller's pairing, and letting the counter go negative would make a later hold ineffective, so it throws IllegalStateException. Callers should release in a finally block.

Another cheap option is to suppress everything and send a single null at the end. That loses the argument, which an observer may depend on to know what changed. So I keep the arguments in a list and skip one that is already there. For the sequence "x", null, "x", each preceded by a mark, observers get three rounds today; after a hold they get "x" and then null. ArrayList accepts null and its contains method handles it, so the no-argument form needs no special path. Equal arguments count as the same one, and the first instance is the one delivered.

The changed mark needs care. If a held notification left it set, a second notifyObservers without a new setChanged would be accepted during a hold, although it is ignored otherwise. I therefore clear the mark before looking at the hold counter, so hasChanged and the guard at the top answer just as they would with no hold open. The hold affects only the delivery. Marking a change is a separate matter: the class comment says that setChanged records for undo and hands the change to the propagator, and I leave that alone, because delaying the undo record could leave a transaction incomplete.

Delivery must stay outside the lock, as it is now, since observers run arbitrary code. The release takes the held arguments and resets the list inside the synchronized block, then goes through them outside it. The update loop moves into a small private method that both paths share, so the last-added-first order is the same in each. For an immediate notification the observer list is still taken in the same block that clears the mark.

On release I take a fresh observer list for every argument, which matches what separate notifications do: an observer that removes itself during the first round is not called in the second. It follows that an observer added during the hold receives the held arguments, and one removed during it does not. If an observer opens a new hold while a release is under way, the remaining arguments still go out, which I accept. If an observer throws, the exception ends the release and later arguments are lost, but the counter is already at zero, so the element is not stuck.

Both new fields have to be transient. The class is Serializable with a fixed serialVersionUID, and a hold belongs to a running operation rather than to the saved element. The clone is the less obvious case: super.clone copies the counter and the reference to the held list, so a copy made during a hold would remain silent forever and could share its list with the source. Resetting both next to the changed flag avoids that.

A test should pin down nesting with two holds, the order and uniqueness of held arguments including null, that a release with nothing held calls no one, that an unmatched release throws, and that a notification without a mark is ignored during a hold. It should also clone an element in the middle of a hold and check that the copy notifies at once, and confirm that a notification with no hold open reaches observers immediately in the present order.

@@ -11,7 +11,8 @@
 /**
  * Observable entity of the model. Every change that an element marks with setChanged is recorded
  * in the entity store for undo and handed to the changes propagator, if one is set. The observers
- * are kept here (not in Observable) and are not saved or cloned with the element.
+ * are kept here (not in Observable) and are not saved or cloned with the element. Notifications
+ * can be held while an element changes in several steps; a hold is not saved or cloned either.
  */
 public class ExObservable extends Observable implements IExObservable, Serializable, Cloneable {
 	private static final long serialVersionUID = 4270413911416712540L;
@@ -21,6 +22,10 @@
 	private transient List observers;
 
 	private transient boolean changed = false;
+
+	private transient int holdCount = 0;
+
+	private transient List heldArgs;
 
 	/**
 	 * Sets the observer that every marked change is handed on to; null stops the propagation.
@@ -87,10 +92,44 @@
 		return changed;
 	}
 
+	/**
+	 * Holds back the notifications of this element until releaseNotifications has been called
+	 * as often as this method. Changes are still recorded and propagated in the meantime.
+	 */
+	public synchronized void holdNotifications() {
+		holdCount++;
+	}
+
+	/**
+	 * Ends one hold. When the last one ends, the observers get each held argument once, in the
+	 * order in which the arguments were first passed to notifyObservers.
+	 */
+	public void releaseNotifications() {
+		Object[] args;
+		synchronized (this) {
+			if (holdCount == 0) {
+				throw new IllegalStateException("Notifications are not held");
+			}
+			holdCount--;
+			if (holdCount > 0 || heldArgs == null) {
+				return;
+			}
+			args = heldArgs.toArray();
+			heldArgs = null;
+		}
+		for (int i = 0; i < args.length; i++) {
+			updateObservers(getObservers().toArray(), args[i]);
+		}
+	}
+
 	public void notifyObservers() {
 		notifyObservers(null);
 	}
 
+	/**
+	 * Tells the observers, the last added first, if this element is marked changed. While
+	 * notifications are held, the argument is kept for releaseNotifications instead.
+	 */
 	public void notifyObservers(Object arg) {
 		Object[] list;
 		synchronized (this) {
@@ -99,7 +138,20 @@
 			}
 			list = observerList().toArray();
 			clearChanged();
+			if (holdCount > 0) {
+				if (heldArgs == null) {
+					heldArgs = new ArrayList();
+				}
+				if (!heldArgs.contains(arg)) {
+					heldArgs.add(arg);
+				}
+				return;
+			}
 		}
+		updateObservers(list, arg);
+	}
+
+	private void updateObservers(Object[] list, Object arg) {
 		for (int i = list.length - 1; i >= 0; i--) {
 			((Observer) list[i]).update(this, arg);
 		}
@@ -113,6 +165,8 @@
 			ExObservable cloned = (ExObservable) super.clone();
 			cloned.observers = null;
 			cloned.changed = false;
+			cloned.holdCount = 0;
+			cloned.heldArgs = null;
 			return cloned;
 		} catch (CloneNotSupportedException e) {
 			throw new InternalError(e.toString());
